The generator gives almost no insight into what it is doing. The only output is an unconditional "updated block" line printed to standard out, with no position. Several things fail silently. Saved stacks whose slot index is out of range, or whose item no longer loads, vanish on world load. A burn-out can lower the block metadata below zero if it was never raised. A wrong block under updateBlock shows up only as a bare cast failure. Ignitions and burn-outs should be reported through the game's normal log, with the generator's position, and the silent failures should be warned about.

Today the only diagnostic in this tile entity is `System.out.println("updated block")` in `updateBlock`. It bypasses the log configuration, cannot be filtered by level, and does not say which generator it refers to. Everything else the generator does, such as lighting fuel, burning out, restoring its state from NBT and adjusting the block metadata, leaves no trace. When a generator misbehaves in a world with several of them, there is nothing to correlate.

I want one class-level logger from log4j, which the game already ships and configures, obtained with `LogManager.getLogger(TileEntityGenerator.class)`. Routine events go to debug so they stay quiet by default, and genuinely suspicious states go to warn or error. I prefer log4j's parameterised messages over building strings with concatenation. `func_145845_h` runs every tick, and the arguments should only be formatted when the level is enabled.

The load path is the first place that loses data without a word. `func_145839_a` masks the saved `Slot` byte with 0xFF and hands the result straight to `func_70299_a`. That setter ignores any index outside 0 to 1. A saved byte of 5 gives slot 5, and a byte of -1 gives 255. Both stacks are thrown away with no message. Likewise `ItemStack.func_77949_a` probably returns null when the saved item id no longer resolves, and the setter then stores null in that slot. I keep the exact same calls and order. I still compute the slot, load the stack and pass both to the setter. I only warn before the setter when the slot is out of range, or when the slot is valid but the stack came back null. The positional fields are available at that point because `super.func_145839_a(nbt)` runs first. I also log at debug when the burning flag is rebuilt from a positive `FuelTime`, with both counters. For example, a save with `BurnTime` 40 and `FuelTime` 1600 is reported as resuming at 40 of 1600. The existing test that reloads a generator and expects `getBurnTime()` to be 40 and `isBurning` to be true is unaffected.

At ignition I want to know what was lit, for how long, and what happened to the metadata. The current code reads the metadata twice, once for the `< 6` test and once inside the set call. Nothing can change it between those two reads, so I read it once into a local and use it for both. That lets me log the before and after values without a third world lookup. The fuel stack is logged at the moment its burn length is computed, before `func_70298_a` or the bucket replacement changes its count. With a stack of two coal on metadata 2, the log says the stack was lit for 1600 with metadata going from 2 to 8. If the metadata were already 8, it stays 8, and the log shows 8 to 8. That makes the "repeated ignitions never push it higher" rule visible.

The burn-out branch is the more worrying place. It subtracts 6 from the current metadata whenever the buffer is full or slot 0 holds no more fuel. It does not check that the metadata was ever raised. If the burning flag and the metadata drift apart, for instance after a reload that restores `isBurning` from NBT while the world kept a lower metadata, a metadata of 3 becomes -3. I do not change that arithmetic, because that would be a behaviour change outside the task. I only warn when the value being lowered is below 6, and I still write `meta - 6` exactly as before. I also pull the existing condition into a local boolean. Then a single debug line can say whether the generator goes idle or will relight from slot 0 on the next call, together with the energy stored at that moment. Taking coal as the example, once `generatorBurnTime` reaches 1604, above 1600, and slot 0 is empty, the log reports burn-out and going idle, and metadata 8 becomes 2 as before.

In `updateBlock` the cast to `BlockGenerator` throws a ClassCastException for any other block, and the comment above it says so. I keep that. I fetch the block into a local first, log an error naming the position and the block found when it is not a `BlockGenerator`, and then perform the same cast. So the exception still happens, but the log explains it. A null block behaves as before, because a cast of null succeeds and the failure comes later from the method call. The stdout print becomes a debug line with coordinates and the `isBurning` argument, and the comment gets one clause saying the mismatch is logged before the throw.

I am deliberately not logging the per-tick item charging or the pushes to neighbours in `pushEnergy`. Those run on every call and would flood even the debug level. The interesting state changes are ignition, burn-out, load and block updates, and those happen rarely.

None of the results change. Slot contents, energy, burn counters, metadata values and the exception in `updateBlock` are all as before, and the logger is purely additive. The only new dependency is log4j, which is on the game's classpath, so it should also be on the test classpath that already builds this class.

A test should pin down that loading a compound with a stack under slot byte 5 still leaves both slots empty and does not throw. It should also check that ignition and burn-out still produce the same metadata transitions, now that the ignition read happens once instead of twice.

@@ -40,8 +40,12 @@
 import net.minecraftforge.common.util.ForgeDirection;
 import net.minecraftforge.event.ForgeEventFactory;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class TileEntityGenerator extends TileEnergyHandler implements IInventory
 {
+    private static final Logger LOGGER = LogManager.getLogger(TileEntityGenerator.class);
     private String customName = "SporksGenerator";
     private ItemStack[] inventory;
 	/**
@@ -187,14 +191,24 @@
         fuelBurnTime = nbt.func_74762_e("FuelTime");
         this.generatorBurnTime = nbt.func_74762_e("BurnTime");
         // The burning flag is not saved, so it is rebuilt from a positive fuel time.
-        if (fuelBurnTime > 0) this.setBurning();
+        if (fuelBurnTime > 0) {
+            this.setBurning();
+            LOGGER.debug("Generator at {},{},{} resumes burning at {} of {}", this.field_145851_c, this.field_145848_d, this.field_145849_e, this.generatorBurnTime, fuelBurnTime);
+        }
         final NBTTagList list = nbt.func_150295_c("Items", 10);
         for (int i = 0; i < list.func_74745_c(); ++i) {
             final NBTTagCompound stackTag = list.func_150305_b(i);
             final byte slotByte = stackTag.func_74771_c("Slot");
             // Masking with 0xFF reads the byte as 0 to 255; indexes past 1 are then dropped by the
-            // setter's bounds check.
-            this.func_70299_a(slotByte & 0xFF, ItemStack.func_77949_a(stackTag));
+            // setter's bounds check, and that loss is reported here.
+            final int slot = slotByte & 0xFF;
+            final ItemStack loadedStack = ItemStack.func_77949_a(stackTag);
+            if (slot >= this.func_70302_i_()) {
+                LOGGER.warn("Dropping saved stack {} for slot {} of generator at {},{},{}: only {} slots exist", loadedStack, slot, this.field_145851_c, this.field_145848_d, this.field_145849_e, this.func_70302_i_());
+            } else if (loadedStack == null) {
+                LOGGER.warn("Saved stack for slot {} of generator at {},{},{} could not be loaded and is dropped", slot, this.field_145851_c, this.field_145848_d, this.field_145849_e);
+            }
+            this.func_70299_a(slot, loadedStack);
         }
         if (nbt.func_150297_b("CustomName", 8)) {
             this.setCustomName(nbt.func_74779_i("CustomName"));
@@ -221,6 +235,7 @@
 					// needs the stack.
 					fuelBurnTime = getItemBurnTime(fuel);
 					generatorBurnTime = 0;
+					LOGGER.debug("Generator at {},{},{} lighting {} for a burn length of {}", this.field_145851_c, this.field_145848_d, this.field_145849_e, fuel, fuelBurnTime);
 					// Bucket items are not decremented; instead the slot is replaced by a new
 					// stack of a fixed item with the same size.
 					if (fuel.func_77973_b() instanceof ItemBucket) {
@@ -236,8 +251,10 @@
 					isSoundPlaying = true;
                     // Raises the block metadata by 6 only if it is below 6, so repeated ignitions
                     // never push it higher; the burn-out branch below subtracts the same 6.
-                    if (field_145850_b.func_72805_g(this.field_145851_c, this.field_145848_d, field_145849_e) < 6)
-                        this.field_145850_b.func_72921_c(this.field_145851_c, this.field_145848_d, this.field_145849_e, field_145850_b.func_72805_g(this.field_145851_c, field_145848_d, field_145849_e) + 6, 2);
+                    final int metaBefore = field_145850_b.func_72805_g(this.field_145851_c, this.field_145848_d, field_145849_e);
+                    if (metaBefore < 6)
+                        this.field_145850_b.func_72921_c(this.field_145851_c, this.field_145848_d, this.field_145849_e, metaBefore + 6, 2);
+                    LOGGER.debug("Generator at {},{},{} metadata {} -> {} on ignition", this.field_145851_c, this.field_145848_d, this.field_145849_e, metaBefore, metaBefore < 6 ? metaBefore + 6 : metaBefore);
 				}
 			}
 
@@ -257,8 +274,14 @@
                     // Metadata is lowered only when the buffer is full or slot 0 holds no further
                     // fuel. Otherwise the next call relights at once, and the below-6 check leaves
                     // the metadata raised.
-                    if (storage.getEnergyStored() >= storage.getMaxEnergyStored() || !isItemFuel(inventory[0])) {
-                        field_145850_b.func_72921_c(this.field_145851_c, this.field_145848_d, field_145849_e, field_145850_b.func_72805_g(this.field_145851_c, field_145848_d, field_145849_e) - 6, 2);
+                    final boolean lowerMeta = storage.getEnergyStored() >= storage.getMaxEnergyStored() || !isItemFuel(inventory[0]);
+                    LOGGER.debug("Generator at {},{},{} burned out with {} energy stored; {}", this.field_145851_c, this.field_145848_d, this.field_145849_e, storage.getEnergyStored(), lowerMeta ? "going idle" : "relighting from slot 0");
+                    if (lowerMeta) {
+                        final int metaBefore = field_145850_b.func_72805_g(this.field_145851_c, field_145848_d, field_145849_e);
+                        if (metaBefore < 6) {
+                            LOGGER.warn("Generator at {},{},{} has metadata {} at burn-out, below the burning offset of 6; lowering it gives {}", this.field_145851_c, this.field_145848_d, this.field_145849_e, metaBefore, metaBefore - 6);
+                        }
+                        field_145850_b.func_72921_c(this.field_145851_c, this.field_145848_d, field_145849_e, metaBefore - 6, 2);
                     }
 				}
 
@@ -303,12 +326,16 @@
 	}
 
 	public void updateBlock(final World world, final int x, final int y, final int z, final boolean isBurning) {
-		// The cast requires a BlockGenerator at the given position; any other block throws
-		// ClassCastException.
-		final BlockGenerator block = (BlockGenerator) world.func_147439_a(x, y, z);
+		// The cast requires a BlockGenerator at the given position; any other block is logged and
+		// then throws ClassCastException.
+		final Block found = world.func_147439_a(x, y, z);
+		if (found != null && !(found instanceof BlockGenerator)) {
+			LOGGER.error("Expected a generator block at {},{},{} but found {}", x, y, z, found);
+		}
+		final BlockGenerator block = (BlockGenerator) found;
 		block.updateBlockState(world, x, y, z, isBurning);
 		this.field_145850_b.func_147471_g(x, y, z);
-		System.out.println("updated block");
+		LOGGER.debug("Updated generator block at {},{},{} (burning: {})", x, y, z, isBurning);
 	}
 
 	public boolean hasFullEnergy() {
